The end-of-day report on the dashboard does not follow the screen orientation. Once the fragment has generated a report in landscape, it keeps using the A4 layout, even when its view is built again in portrait. If the screen turns while the report is open and the fragment stays alive, the report keeps the layout of the old orientation.

The layout should always match the current orientation: A4 in landscape, the 3.5 layout in portrait. An open report should switch when the screen turns, but other configuration changes should not reload it. A wide A4 page is hard to read on a portrait screen.

The cause sits in generateGraph and in the templateName field. The field starts as "3.5", and generateGraph assigns "A4" to it whenever UiHelper.isLandscape returns true. Nothing in that method assigns "3.5" again, and the comment on the field even says that the value stays A4 for this instance. A property of the screen at one moment is therefore stored as if it were a property of the fragment.

A fragment instance can outlive its view. Take an instance that first runs generateGraph in landscape and later gets a new view in portrait. On the first call templateName becomes "A4" and the report comes from "A4EndOfDay.html". On the second call isLandscape returns false, so the assignment is skipped, but templateName still holds "A4" and the first branch wins again. The portrait screen gets "A4EndOfDay.html", where a fresh instance would pick "3.5EndOfDay.html".

There is a second gap with the same effect. The report is generated from onViewCreated, so the orientation is only consulted when a view is created. If the host activity handles orientation changes itself, the fragment and its view survive the turn and the old layout stays on screen. Whether the host does this depends on its manifest entry, which still has to be checked. If it does not, the activity is normally recreated and the new view picks its own template, so handling the callback costs nothing there.

For the first gap I stop writing to templateName. It becomes a val that holds the size key for portrait, and a new selectTemplateFile derives the file from the orientation on every call. An else branch that resets the field to "3.5" would also work, but it would repeat the default in two places and keep mutable state that has no purpose. With a local sizeKey, the earlier orientation has nowhere to persist. In the example above, the second call now computes sizeKey as "3.5" and returns "3.5EndOfDay.html", while the landscape call still returns "A4EndOfDay.html".

The substring checks keep their order: A4, then 3.5, then 3, then 2. The order matters because "3.5" also contains "3", so testing "3" first would choose "3EndOfDay.html" for the default key. I keep the branches for 3 and 2 although the current default does not reach them, because removing supported sizes is not part of this problem. The comment about the order moves along with the checks.

The old chain has one more piece of leftover state. When no check matches, templateContent keeps whatever the previous call stored in the field, so an old report could be loaded again. With the present key values this cannot happen, but the new function has to return something for that case anyway. It returns null, and templateContent becomes a local value that is then null as well. An unknown key therefore leads to the empty case, where the card view replaces the web view, and that is also what a first call with an unknown key gives today.

For the second gap I override onConfigurationChanged and call generateGraph(null) there, the same call that onViewCreated makes. The null date means the current date, so the reloaded report covers today. If the screen turns just after midnight, the report moves on to the new day. That seems right to me for a view that always asks for the current date, and it matches what a recreated view would show.

The callback also arrives for changes that have nothing to do with orientation, such as a keyboard being attached or a new locale, as far as the host handles those itself. Reloading each time would fill the template again and probably lose the scroll position. So generateGraph records the chosen file in shownTemplateFile, and the callback reloads only if selectTemplateFile gives a different name. In portrait with "3.5EndOfDay.html" recorded, a keyboard change compares equal and does nothing. A turn to landscape gives "A4EndOfDay.html", which differs, so the report is generated again. I compare file names rather than orientations because the file is what decides whether the page would look different.

The callback can also reach the fragment when it has no view, and generateGraph dereferences wbvReportViewer with !!. The override therefore checks view for null before it does anything else beyond the super call. Skipping the reload in that state is safe, because onViewCreated generates the report as soon as a view exists and reads the orientation then. It does not consult shownTemplateFile, so a value left over from an earlier view cannot suppress that first load. An empty report is recorded too, so an unrelated change does not retry it, while a turn does.

The override relies on requireContext() already reflecting the new configuration when isLandscape runs. Android updates the activity's resources before it dispatches the callback, and isLandscape probably reads those resources, though its body should be checked. I prefer the helper over reading newConfig.orientation directly, because the first load and the reload then decide in exactly the same way. The header comment has to mention the reload, and the comment on templateName has to drop the claim that A4 stays.

A test should create the view in landscape, recreate it on the same instance in portrait, and expect "3.5EndOfDay.html" to be requested. It should also turn a live fragment in both directions and expect one new report per turn. Finally, it should send a configuration change with the orientation unchanged and expect no further call to ReportHelper.generateEndOfDayReport, and send one to a fragment without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows an end-of-day report in a web view. Once the view exists, it looks up the report widgets
- * and picks an HTML template from the current template name and the screen orientation. It fills
- * that template for a date through ReportHelper and loads the result. If the filled template is
- * empty, the web view is hidden and the card view is shown instead.
+ * and picks an HTML template from the portrait template name and the current screen orientation.
+ * It fills that template for a date through ReportHelper and loads the result. If the filled
+ * template is empty, the web view is hidden and the card view is shown instead. When the screen
+ * turns while the view is alive, the report is generated again with the matching template.
  */
 package com.talvoria.justbilling.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,15 @@
     private var llRootReport: LinearLayout? = null
     private var fromDate: String? = null
     /**
-     * Template size key, matched by substring in generateGraph. It starts at 3.5 and becomes A4
-     * once a landscape screen is seen, then stays A4 for this instance.
+     * Template size key for portrait screens, matched by substring in selectTemplateFile. A
+     * landscape screen uses A4 instead, without changing this value.
      */
-    private var templateName = "3.5"
-    private var templateContent: String? = null
+    private val templateName = "3.5"
+    /**
+     * Template file chosen for the last generated report, or null if no template matched. It
+     * tells a configuration change that needs another template from one that does not.
+     */
+    private var shownTemplateFile: String? = null
 
 
 
@@ -64,10 +70,38 @@
         generateGraph(null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to reload. onViewCreated picks the template later.
+        if (view == null) {
+            return
+        }
+        // Changes that keep the template, such as an attached keyboard, must not reload the report.
+        if (selectTemplateFile() != shownTemplateFile) {
+            generateGraph(null)
+        }
+    }
+
     private fun initializeView(){
         llRootReport = binding.root.findViewById(R.id.ll_root_report)
         cardView = binding.root.findViewById(R.id.card_view)
         wbvReportViewer = binding.root.findViewById(R.id.wbv_report_viewer)
+    }
+
+    /**
+     * Returns the template file for the current screen orientation, or null if the size key
+     * matches no known template.
+     */
+    private fun selectTemplateFile(): String? {
+        val sizeKey = if (UiHelper.isLandscape(requireContext())) "A4" else templateName
+        // Order matters: 3.5 is tested before 3 because "3.5" also contains "3".
+        return when {
+            sizeKey.contains("A4") -> "A4EndOfDay.html"
+            sizeKey.contains("3.5") -> "3.5EndOfDay.html"
+            sizeKey.contains("3") -> "3EndOfDay.html"
+            sizeKey.contains("2") -> "2EndOfDay.html"
+            else -> null
+        }
     }
 
     private fun generateGraph(date: Date?) {
@@ -76,19 +110,11 @@
         val reportDate = date ?: ValueFormatter.getCurrentDate()
         fromDate = ValueFormatter.formatDate(reportDate)
         wbvReportViewer!!.visibility = View.VISIBLE
-        if (UiHelper.isLandscape(requireContext())) {
-            templateName = "A4"
-        }
-        // Order matters: 3.5 is tested before 3 because "3.5" also contains "3". A name that
-        // matches none of the checks leaves templateContent at its previous value.
-        if (templateName.contains("A4")) {
-            templateContent = ReportHelper.generateEndOfDayReport(requireContext(), "A4EndOfDay.html", reportDate)
-        } else if (templateName.contains("3.5")) {
-            templateContent = ReportHelper.generateEndOfDayReport(requireContext(), "3.5EndOfDay.html", reportDate)
-        } else if (templateName.contains("3")) {
-            templateContent = ReportHelper.generateEndOfDayReport(requireContext(), "3EndOfDay.html", reportDate)
-        } else if (templateName.contains("2")) {
-            templateContent = ReportHelper.generateEndOfDayReport(requireContext(), "2EndOfDay.html", reportDate)
+        val templateFile = selectTemplateFile()
+        shownTemplateFile = templateFile
+        // Without a matching template the content is null and counts as an empty report.
+        val templateContent = templateFile?.let {
+            ReportHelper.generateEndOfDayReport(requireContext(), it, reportDate)
         }
         if (!ValidationHelper.isNullOrEmpty(templateContent)) {
             templateContent?.let {
